The login screen's failure handling is fragile and unhelpful. Every failed task shows the exception's raw message, and if a task fails without an exception (a cancelled task, for instance) or the exception has no message, the screen crashes or shows an empty toast. Closing the Google account picker is reported as an error. A Google account that comes back without an ID token makes the credential call throw. Common problems like no network, a wrong password, an unknown or already-registered email, or a weak password should be explained in plain words. The empty-field prompt should say which field is missing.

Every failure path through the screen ends in a toast, and every failure toast is built the same way: `task.getException().getMessage()`. That appears in the forgot-password listener, in the failure branch of `onActivityResult`, and in `onSignIn`. The expression assumes two things. The failed task carries an exception, and that exception carries a message. Neither is guaranteed. A Task that ends cancelled is not successful and has no exception, so `getException()` returns null and the call throws a NullPointerException on the main thread. Even with an exception present, `getMessage()` may be null, and a toast cannot show that.

The second problem is what users read when nothing crashes. Firebase auth exceptions carry developer-facing text, and the Google picker's `ApiException` carries mostly a status code. Someone who mistypes a password, registers an email that is already taken, picks a password the backend rejects, or is offline gets that raw text. The screen knows what it was trying to do, so it can say it in plain terms.

The Google path has two problems of its own. When the user backs out of the picker, `getSignedInAccountFromIntent` returns a failed task with an `ApiException` whose status is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Today that shows as an error, though the user chose to close it. When the picker does succeed, `task.getResult().getIdToken()` goes straight into `GoogleAuthProvider.getCredential(..., null)`. If the account came back without an ID token, both arguments are null. `getCredential` then throws `IllegalArgumentException`, which is not caught and takes down the activity.

I want one place that turns an exception into a message: a private static `describe(Exception e, String fallback)` beside `toast`. Each call site passes its own fallback, because only the caller knows what failed. That is "Could not send the password reset email" for the reset, "Sign-in did not complete" in `onSignIn`, and "Google sign-in failed" for the picker. `describe` accepts a null exception and returns the fallback, so the cancelled-task crash cannot happen. It also returns the fallback when the message is null or empty. Any exception it does not recognise still shows its own message, so no failure becomes less informative than it is now.

I could instead add a null check at each of the three call sites, which the code suggests at first. That fixes only the crash, and the same recognition logic would be needed in three places. `onSignIn` handles email sign-in, registration, guest sign-in and the Google credential exchange. Mapping there covers four routes at once, and the reset path gets the same mapping.

The exceptions I map are the ones these calls actually raise. `FirebaseNetworkException`, and an `ApiException` with `NETWORK_ERROR`, both become a no-connection message. `FirebaseAuthWeakPasswordException` becomes a weak-password message. It must be tested before `FirebaseAuthInvalidCredentialsException`, because it is a subclass and would otherwise get the generic credentials text. For invalid credentials I look at `getErrorCode()`: "ERROR_INVALID_EMAIL" says the address is not valid, and anything else says the sign-in details are not correct. I keep that wording neutral because the Google credential exchange also goes through `onSignIn`, so "wrong password" would sometimes be false. `FirebaseAuthInvalidUserException` means no active account matches that email, which fits both sign-in and reset. `FirebaseAuthUserCollisionException` means the email is already registered. Any other `ApiException` gets the fallback plus `GoogleSignInStatusCodes.getStatusCodeString(...)`, so a misconfiguration still shows which status it was.

In `onActivityResult` I read the ID token into a local first. If it is null, I toast that Google sign-in returned no ID token and return before building a credential. A cancelled picker gets its own branch that does nothing. A comment explains that closing the picker is the user's choice. Every other failure goes through `describe` with the Google fallback. The non-null token path is unchanged: it still passes the token and a null access token, and the existing comment stays true.

The validation in `signIn` now checks each field. Both empty still gives "Enter your email and password". Only the email empty gives "Enter your email", the same text the reset button uses. Only the password empty gives "Enter your password". The condition for calling Firebase is the same as before, both fields non-empty, so the method's doc comment still holds. `email()` still trims and `password()` still does not.

Some things stay the same. The success path in `onSignIn` still starts `ChatActivity` and calls `finish()`, so the flow back from the chat screen to this activity is unaffected. The success toast for the reset is unchanged, and `RC_SIGN_IN` still gates the result. The header comment says failures show "the failure's message as a toast". That is no longer exactly true, so I will rewrite it to say failures are explained in plain words and that a closed picker is silent.

Two examples. First, registering with an address that already has an account. Today `createUserWithEmailAndPassword` fails with `FirebaseAuthUserCollisionException`, and the toast shows its raw message. Afterwards the toast reads "An account already exists for that email". Second, a sign-in task that ends cancelled. Today `onSignIn` dereferences a null exception and the app crashes. Afterwards `describe(null, "Sign-in did not complete")` returns the fallback and the user sees that text. Backing out of the Google picker shows a toast today and nothing afterwards.

A test should cover these points. `describe(null, "x")` returns "x". An exception whose message is null also returns the fallback. A weak-password exception gets the weak-password text, not the credentials text, which confirms the order of the checks. An invalid-credentials exception with "ERROR_INVALID_EMAIL" gets the email text and one with another code gets the general text. An `ApiException` with `SIGN_IN_CANCELLED` produces no toast in `onActivityResult`. The empty-field prompts should be checked for all three combinations. The new imports are `ApiException`, `GoogleSignInStatusCodes`, `FirebaseNetworkException` and the four auth exception classes. All of them come from the Google sign-in and Firebase libraries the file already depends on.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in by email and password, by new registration, with a Google account or
  * anonymously, and opens the chat on success. Every route ends in onSignIn, which starts
- * ChatActivity and finishes this screen, or else shows the failure's message as a toast. Google
- * sign-in launches the picker intent and completes in onActivityResult, which turns the returned
- * ID token into a Firebase credential. Email and password are read from the inputs on each use.
+ * ChatActivity and finishes this screen, or else explains the failure in a toast. Known network
+ * and account failures are put in plain words, and a failure without an exception or message
+ * falls back to a fixed text instead of crashing. Google sign-in launches the picker intent and
+ * completes in onActivityResult, which turns the returned ID token into a Firebase credential;
+ * closing the picker is not treated as an error, and a missing ID token is reported rather than
+ * passed on. Email and password are read from the inputs on each use.
  */
 package com.dalveren.contact;
 
@@ -17,9 +20,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 public class LoginActivity extends Activity {
@@ -53,7 +63,8 @@
                 return;
             }
             auth.sendPasswordResetEmail(email()).addOnCompleteListener(this, task ->
-                    toast(task.isSuccessful() ? "Password reset email sent" : task.getException().getMessage()));
+                    toast(task.isSuccessful() ? "Password reset email sent"
+                            : describe(task.getException(), "Could not send the password reset email")));
         });
         binding.googleSignInButton.setOnClickListener(v ->
                 startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN));
@@ -67,11 +78,20 @@
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             if (task.isSuccessful()) {
+                String idToken = task.getResult().getIdToken();
+                if (idToken == null) {
+                    // Without a token there is no credential to build; getCredential would throw.
+                    toast("Google sign-in returned no ID token");
+                    return;
+                }
                 // Only the ID token goes into the credential; the access token argument is null.
-                auth.signInWithCredential(GoogleAuthProvider.getCredential(task.getResult().getIdToken(), null))
+                auth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
                         .addOnCompleteListener(this, this::onSignIn);
+            } else if (task.getException() instanceof ApiException
+                    && ((ApiException) task.getException()).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the picker is the user's own choice, so it gets no error toast.
             } else {
-                toast(task.getException().getMessage());
+                toast(describe(task.getException(), "Google sign-in failed"));
             }
         }
     }
@@ -81,7 +101,8 @@
             startActivity(new Intent(this, ChatActivity.class));
             finish();
         } else {
-            toast(task.getException().getMessage());
+            // A cancelled task has no exception, which describe turns into the fallback.
+            toast(describe(task.getException(), "Sign-in did not complete"));
         }
     }
 
@@ -90,8 +111,12 @@
      * password and finish in the same onSignIn path.
      */
     private void signIn(boolean register) {
-        if (email().isEmpty() || password().isEmpty()) {
+        if (email().isEmpty() && password().isEmpty()) {
             toast("Enter your email and password");
+        } else if (email().isEmpty()) {
+            toast("Enter your email");
+        } else if (password().isEmpty()) {
+            toast("Enter your password");
         } else {
             (register ? auth.createUserWithEmailAndPassword(email(), password()) : auth.signInWithEmailAndPassword(email(), password()))
                     .addOnCompleteListener(this, this::onSignIn);
@@ -108,6 +133,34 @@
         return binding.passwordInput.getText().toString();
     }
 
+    /**
+     * Turns a failed task's exception into a toast message. Known auth and network failures get a
+     * plain explanation, other Google picker failures name their status, and anything else shows
+     * its own message. The fallback covers a task with no exception, as a cancelled task has, and
+     * an exception without a message.
+     */
+    private static String describe(Exception e, String fallback) {
+        if (e instanceof FirebaseNetworkException || (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR)) {
+            return "No network connection, check it and try again";
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            // Checked before its parent class below, which would otherwise claim it.
+            return "That password is too weak, choose a longer one";
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            return "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) e).getErrorCode())
+                    ? "That email address is not valid"
+                    : "The sign-in details are not correct";
+        } else if (e instanceof FirebaseAuthInvalidUserException) {
+            return "No active account matches that email";
+        } else if (e instanceof FirebaseAuthUserCollisionException) {
+            return "An account already exists for that email";
+        } else if (e instanceof ApiException) {
+            return fallback + " (" + GoogleSignInStatusCodes.getStatusCodeString(((ApiException) e).getStatusCode()) + ")";
+        }
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     private void toast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
